The container that carries a finished auth SDK login keeps only one merged list of scope codes. Once it is built, nobody can tell which scopes the client already held and which ones are new with this login, so a first-time grant looks the same as a repeat login.

Please make both groups readable from the container, including after it has been parceled. The merged list must keep its current contents and order, and existing construction must keep working. Where the container was built without that information, it should say so and not guess.

The create function receives two separate lists, alreadyGrantedScopes and requestedScopes, and it is the one place here where both are available. It converts each to codes, concatenates them into totalScopes and passes ArrayList(totalScopes.distinct()) to the constructor as scopeCodes. From then on the boundary between the two groups is lost, because the class has no other property for scopes. The information is thrown away at the last moment it could be recorded, and no later reader can rebuild it from the merged list.

Two calls show the loss. With granted [a, b] and requested [a, b], the present code stores [a, b]. With granted [] and requested [a, b], it also stores [a, b]. The first case is a login that adds nothing, while in the second every scope is new. Any code that wants to treat a first grant differently, for instance to show a different confirmation, has nothing in the container to decide on.

I want to record the new codes next to the merged list, as newScopeCodes, and to derive the already granted ones from the two. One stored list is enough, because every merged code is either new or was held before. Storing both groups as well as the merged list would put the same codes in the parcel twice and would allow the three lists to disagree. The derived property, alreadyGrantedScopeCodes, filters scopeCodes on access, which is cheap for lists that are probably very short.

I also considered storing only the number of granted codes, since the merged list puts them first. That would be smaller, but scopeCodes is an ArrayList and any holder can change it. A single insertion or removal would silently shift the boundary and put codes in the wrong group. Replacing scopeCodes with two lists is not attractive either, because its type and its place in the constructor are things that other code probably relies on.

The overlap between the inputs needs a clear rule. A scope that appears in both lists was held before, so it is not new even though it was requested again. I therefore remove duplicates from each list and subtract the granted codes from the requested ones. With granted [a, b] and requested [b, c], newScopeCodes becomes [c] and alreadyGrantedScopeCodes gives [a, b]. For the two indistinguishable calls above, newScopeCodes is [] in the first and [a, b] in the second.

The merged list must not move. Today it is the concatenation with later duplicates dropped. The new code joins the distinct granted codes with the distinct requested codes that are not among them, which is the same sequence: first occurrences survive, granted ones come first, and the order inside each group is kept. For granted [a, b] and requested [b, c] both versions give [a, b, c]. Duplicates within one input, such as requested [c, c], still collapse to a single entry.

The constructor is public and can be called without going through create, so the new parameter goes last and has a default. An empty list would be a misleading default, because it would claim that nothing is new and that every code was already held. I use null for an unknown split, and alreadyGrantedScopeCodes returns null in that case too. A container built with only the five existing arguments still compiles and says honestly that it does not know, while create always supplies a real list, possibly an empty one.

Parceling has to carry the new field, and the header comment already demands that writeToParcel and CREATOR agree on order. I write newScopeCodes directly after scopeCodes and read it at the same position. Parcel.writeStringList accepts null and createStringArrayList returns null for it, so no separate presence flag is needed, and the read must not use the !! that scopeCodes has. ResultState delegates to this class's writeToParcel and CREATOR in both directions, so it picks up the extra field without any change of its own. The layout does grow by one list, which is acceptable because a Parcel is a transport between components and not a storage format.

Tests should pin down the merged list and both groups for overlapping, disjoint, identical and empty inputs, with a duplicate inside one input as well. A parcel round trip should cover three states of newScopeCodes: null, empty and filled. Null and empty must stay distinct after reading. It is also worth writing another value to the parcel after the container and reading it back, because that would expose any mismatch between the write and read sides that a lone container at the end of a parcel could hide.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a finished auth SDK login so it can be parceled between components. It
- * stores the login result, the account uid, the client id, an optional JWT and a merged list of
- * scope codes. create builds it from the already granted and newly requested scope lists.
+ * stores the login result, the account uid, the client id, an optional JWT, a merged list of
+ * scope codes and, when it is known, the part of that list that is new with this login. create
+ * builds it from the already granted and newly requested scope lists and records which codes
+ * are new.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -19,7 +21,19 @@
     val clientId: String,
     val jwtToken: JwtToken?,
     val scopeCodes: ArrayList<String>,
+    // The codes from scopeCodes that were requested by this login and not granted before it.
+    // Null means that the container was built without this information. An empty list means that
+    // the login brought no new scopes.
+    val newScopeCodes: ArrayList<String>? = null,
 ) : Parcelable {
+
+    // The codes from scopeCodes that were granted before this login, in the same order. Null when
+    // newScopeCodes is null, because the two groups cannot be told apart then. This is derived
+    // from the two stored lists, so it is not parceled.
+    val alreadyGrantedScopeCodes: List<String>?
+        get() = newScopeCodes?.let { newCodes ->
+            scopeCodes.filterNot { code -> code in newCodes }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +57,9 @@
             }
         }
         out.writeStringList(scopeCodes)
+        // writeStringList accepts null and createStringArrayList gives it back, so an unknown
+        // split needs no flag of its own and stays distinct from an empty list.
+        out.writeStringList(newScopeCodes)
     }
 
     companion object Factory {
@@ -54,7 +71,9 @@
                     uid = Uid.CREATOR.createFromParcel(inParcel),
                     clientId = inParcel.readString()!!,
                     jwtToken = if (inParcel.readInt() == 0) null else JwtToken.CREATOR.createFromParcel(inParcel),
-                    scopeCodes = inParcel.createStringArrayList()!!
+                    scopeCodes = inParcel.createStringArrayList()!!,
+                    // Null is a valid value here, see writeToParcel.
+                    newScopeCodes = inParcel.createStringArrayList(),
                 )
             }
 
@@ -71,16 +90,20 @@
             alreadyGrantedScopes: List<ExternalApplicationPermissionsResult.Scope>,
             requestedScopes: List<ExternalApplicationPermissionsResult.Scope>,
         ): AuthSdkResultContainer {
-            // Granted codes come first, and distinct keeps the first occurrence of each. For
-            // example, granted [a, b] plus requested [b, c] gives [a, b, c].
-            val totalScopes = alreadyGrantedScopes.toScopeCodes() +
-                    requestedScopes.toScopeCodes()
+            val grantedCodes = alreadyGrantedScopes.toScopeCodes().distinct()
+            // A scope that is requested again after an earlier grant is not new. For example,
+            // granted [a, b] and requested [b, c] leave only [c] here.
+            val newCodes = requestedScopes.toScopeCodes().distinct() - grantedCodes.toSet()
+            // Granted codes come first, and each code occurs once. The example above gives
+            // [a, b, c].
+            val totalCodes = grantedCodes + newCodes
             return AuthSdkResultContainer(
                 result = result,
                 uid = uid,
                 clientId = clientId,
                 jwtToken = jwtToken,
-                scopeCodes = ArrayList(totalScopes.distinct())
+                scopeCodes = ArrayList(totalCodes),
+                newScopeCodes = ArrayList(newCodes),
             )
         }
     }
